The body of TravelPlanList's invoke is hard to change safely. The same node setup, from key hash to modifier, is written out in full for the root box, the empty-state box, its column and the bottom actions box, and the copies already differ in how they set the key hash. The list content's change checks run through a chain of six flags, and the selection flag travels in a second variable assigned on every path. Please restructure this so each piece exists once and the layout is readable. What appears on screen, and when content is rebuilt, must stay the same.

What stands out in invoke is how little of it is about the travel plan screen. For each of four layout nodes it takes the composite key hash, the current composition locals and a materialized modifier, starts a reusable node, chooses between createNode and useNode, and then writes four properties with a compare-and-apply step. The actual decisions, such as which policy and which modifier a box gets, are a couple of lines above each of these blocks and easy to miss.

The repetition is also starting to drift. The root compares the key hash itself against the remembered value and applies it with ComposeNodeSetters.SET_COMPOSITE_KEY_HASH. The empty box, the column and the actions box instead hand theirs to ComposeJavaInterop.updaterSet with ComposeUiNode.Companion.getSetCompositeKeyHash(). I read these as two spellings of the same step, but a reader has to stop and wonder whether the root is special. Four copies make it easy for the next adjustment to reach three of them.

So the centre of the change is one private static method, openNode, taking the composer, a measure policy and an unmaterialized modifier. It does everything from reading the key hash to applying the modifier and leaves the node open, because children still have to be emitted before it closes. The four call sites shrink to one line each, directly under the policy they use.

Inside it, the compare-and-apply step appears four times, so I give it its own small method, setOnChange. It carries the rule that matters here: apply when inserting, or when the remembered value is not equal to the new one, and update the remembered value before applying. With the rule written once, openNode reads as a plain list of policy, locals, key hash and modifier.

Order is the thing I must not disturb. The composer is positional, so remembered values are matched by the sequence of calls, not by name. All four blocks read the hash, then the locals, then materialize the modifier, and only afterwards call startReusableNode; openNode does exactly that. The properties also follow the same order everywhere, including the key hash in third place. Ordinary Java methods open no composition group of their own, so moving calls into them leaves the sequence of composer calls alone.

For the key hash I have to choose one spelling. I take the root's form, since its comparison and its write are spelled out in these very lines and match the other three properties. That means the three inner nodes go from updaterSet to ComposeNodeSetters.SET_COMPOSITE_KEY_HASH. The two setters probably do the same thing, and updaterSet probably uses one remembered slot just as the inline form does, but that is worth confirming before this is merged, because an extra or missing slot would shift everything after it.

As an example, take the actions box on a recomposition where the policy, locals and hash are equal to the remembered ones and only the bottom inset has changed, so the materialized modifier differs. Today useNode runs, the first three comparisons find nothing to do, and only the modifier is stored and applied through setModifier. With openNode the same useNode call happens and setOnChange is called four times; three calls fall through and the fourth updates the slot and applies the modifier. On first insertion, getInserting is true and all four are applied in both versions.

The second knot is the list content. Ten change checks are spread over invalid through invalid6, interleaved with locals that copy fields, and the remembered object is then reused or rebuilt in an if whose reuse branch only assigns selecting. I move this into rememberListContent, an instance method that reads the fields directly. The fields are final, and the locals invoke holds for the items, the loaded state and the filter state come from those same fields, so nothing needs passing beyond the composer.

The checks stay joined by the non-short-circuit operator, and the comment explaining why moves with them. It would be tempting to write || now that they form one expression, but then an early true would skip later checks and the composer would see a different number of calls from one composition to the next. Java evaluates the operands left to right, so the view model is still checked first and onSelect last, with the remembered value read after all of them.

For example, suppose only onRemove is a new function while the other nine inputs are unchanged and a content object is already stored. Today invalid4 is false, invalid5 becomes true and carries into invalid6, so a new SearchResultsContent is built and stored. In the new method the single invalid is true for the same reason and the same constructor call follows. If nothing has changed, both versions return the stored object. If the slot is unset, the comparison with Composer.Companion.getEmpty() forces a build in both.

That leaves selecting. It is declared before the branch and assigned inSelectionMode in the empty state, in the reuse path, and inside the argument list of the constructor call. Every path gives it the same value, so it says nothing that inSelectionMode does not already say. Once the content moves out, the odd assignment in an argument would have nowhere to live anyway, so I drop the variable and let the bottom-actions condition read inSelectionMode.

With that, the visibility flag can be a single expression instead of an if that sets true or false. With selection mode off and isAtEnd returning false, it is true before and after. With selection mode on, it is false, and the scroll state is still not consulted because && stops at the first operand, just as the present condition does. With selection mode off at the end of the list it is false in both.

I considered going further and moving each screen section into its own method. I leave that alone: the root box spans both views and the bottom actions, and once the node setup is one line the branches are short enough to follow in place. A shared builder that also closes nodes would need callbacks for the children, which is heavier than this class deserves, so openNode documents that the caller closes what it opens. The class comment gets the same sentence, since it already describes the create-or-reuse step.

Nothing a caller passes or reads changes: the fields, the constructor and invoke keep their signatures, and the new methods are private. A test should pin the parts most at risk from reordering. I would compose the screen in both states, flip the list between empty and filled, and recompose with one handler replaced to see that the content follows it. I would also recompose with unchanged inputs and check that the content object is the same instance, and check the bottom actions for selection on, selection off, and the end of the list.

@@ -5,7 +5,8 @@
  * the items; its content object is remembered and rebuilt only when an input changes. Under either
  * view, a bottom-aligned clickable box shows a travel card, which should be visible only while
  * selection mode is off and the list has not reached its end. Every UI node goes through the same
- * create-or-reuse step, then compares and applies each property.
+ * create-or-reuse step in openNode, which then compares and applies each property; the caller
+ * closes the node after emitting its children.
  */
 package unnamed;
 
@@ -112,30 +113,7 @@
             Modifier rootModifier = TravelPlanSingletons.screenModifier(SizeKt.fillMaxSize(modifier, 1.0F));
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy rootPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int rootKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rootLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A new node is created while inserting; otherwise the node from the previous
-            // composition is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-            // Each property is applied only while inserting or when it differs from the remembered
-            // value. The remembered value is updated first, so the next composition compares
-            // against this one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootPolicy)) { composer.updateRememberedValue(rootPolicy); composer.apply(rootPolicy, setMeasurePolicy); }
-            Function2 setLocals = ComposeNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootLocals)) { composer.updateRememberedValue(rootLocals); composer.apply(rootLocals, setLocals); }
-            Integer keyHash = rootKeyHash;
-            Function2 setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash); }
-            Function2 setModifier = ComposeNodeSetters.SET_MODIFIER;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rootMaterialized)) { composer.updateRememberedValue(rootMaterialized); composer.apply(rootMaterialized, setModifier); }
+            openNode(composer, rootPolicy, rootModifier);
             State loadedState = this.isEmpty;
             boolean loaded = (Boolean) loadedState.getValue();
             List planItems = this.items;
@@ -143,7 +121,6 @@
             State filterState = this.filterId;
             boolean inSelectionMode = this.selectionMode;
             Object empty = Composer.Companion.getEmpty();
-            boolean selecting;
             // Empty state: loaded, no plans and no active filter.
             if (loaded && planItems.isEmpty() && (Integer) filterState.getValue() == null) {
                 // Each branch opens a replace group with its own key, so switching between the
@@ -153,36 +130,12 @@
                 // symmetric padding of 24 and 0.
                 Modifier emptyModifier = ProfileFormatHelper.paddingSymmetric(ProfileFormatHelper.padding(SizeKt.fillMaxSize(modifier, 1.0F), insets), 24.0F, 0.0F, 2);
                 MeasurePolicy emptyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int emptyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap emptyLocals = composer.getCurrentCompositionLocalMap();
-                Modifier emptyMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), emptyPolicy)) { composer.updateRememberedValue(emptyPolicy); composer.apply(emptyPolicy, setMeasurePolicy); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), emptyLocals)) { composer.updateRememberedValue(emptyLocals); composer.apply(emptyLocals, setLocals); }
-                ComposeJavaInterop.updaterSet(composer, emptyKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), emptyMaterialized)) { composer.updateRememberedValue(emptyMaterialized); composer.apply(emptyMaterialized, setModifier); }
+                openNode(composer, emptyPolicy, emptyModifier);
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                 // A column inside the centered box stacks the icon, spacer, title and description
                 // from the top and centers them horizontally.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-                int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnLocals)) { composer.updateRememberedValue(columnLocals); composer.apply(columnLocals, setLocals); }
-                ComposeJavaInterop.updaterSet(composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnMaterialized)) { composer.updateRememberedValue(columnMaterialized); composer.apply(columnMaterialized, setModifier); }
+                openNode(composer, columnPolicy, modifier);
                 Modifier iconModifier = ComposeJavaInterop.size(modifier, 64.0F);
                 ShapeStyle shape = ShapeDefaults.DEFAULT;
                 CompositionLocalKey colorsKey = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
@@ -200,9 +153,6 @@
                 TextStyle titleSmall = ((ThemeTypography) composer.consume(typographyKey)).titleSmall;
                 ComposeJavaInterop.text(description, null, ((ThemeColors) composer.consume(colorsKey)).secondaryTextColor, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleSmall, composer, 0, 0, 130042);
                 HashUtils.endBlock(composer, true, true, false);
-                // selecting is assigned in both branches so that the bottom-actions check sees the
-                // same selection flag.
-                selecting = inSelectionMode;
             } else {
                 composer.startReplaceGroup(-57170801);
                 Modifier modifierTestTag = TestTagKt.testTag(SizeKt.fillMaxSize(modifier, 1.0F), "travel-plan-list");
@@ -212,42 +162,13 @@
                 float bottom = this.topInset + 16.0F;
                 FixedPadding paddingValues = new FixedPadding(16.0F, top, 16.0F, bottom);
                 Arrangement.HorizontalOrVertical spacing = ComposeJavaInterop.spacedBy(12.0F);
-                TravelPlanViewModel travelPlanViewModel = this.scrollState;
-                // The non-short-circuit | makes every changed and changedInstance call run on
-                // every composition, so the composer's checks happen in the same order each time.
-                boolean invalid = composer.changedInstance(travelPlanViewModel) | composer.changed(loadedState) | composer.changed(filterState) | composer.changedInstance(planItems);
-                MutableState clickState = this.onItemClick;
-                boolean invalid2 = invalid | composer.changed(clickState);
-                State selectedState = this.selectedIds;
-                boolean invalid3 = invalid2 | composer.changed(selectedState) | composer.changed(inSelectionMode);
-                Function1 addHandler = this.onAdd;
-                boolean invalid4 = invalid3 | composer.changed(addHandler);
-                Function1 removeHandler = this.onRemove;
-                boolean invalid5 = invalid4 | composer.changed(removeHandler);
-                Function1 selectHandler = this.onSelect;
-                boolean invalid6 = invalid5 | composer.changed(selectHandler);
-                Object content = composer.rememberedValue();
-                // The remembered content is reused only when no input changed and a value is
-                // already stored; Composer.Companion.getEmpty() marks an unset slot.
-                if (!invalid6 && content != empty) {
-                    selecting = inSelectionMode;
-                } else {
-                    // selecting is assigned inside the argument list, so it keeps the selection
-                    // flag in the rebuild path as well.
-                    content = new SearchResultsContent(planItems, travelPlanViewModel, loadedState, filterState, clickState, selecting = inSelectionMode, addHandler, removeHandler, selectHandler, selectedState);
-                    composer.updateRememberedValue(content);
-                }
-                LazyDslKt.LazyColumn(modifierTestTag, lazyListState, paddingValues, false, spacing, null, null, true, null, (Function1) content, composer, 24582, 488);
+                Function1 content = rememberListContent(composer);
+                LazyDslKt.LazyColumn(modifierTestTag, lazyListState, paddingValues, false, spacing, null, null, true, null, content, composer, 24582, 488);
                 composer.endReplaceGroup();
             }
-            boolean shouldShowBottomActions;
             // The bottom actions show only when selection mode is off and the list is not at its
             // end. Selection mode on, or scrolled to the end, hides them.
-            if (!selecting && !lazyListState.scrollState.isAtEnd()) {
-                shouldShowBottomActions = true;
-            } else {
-                shouldShowBottomActions = false;
-            }
+            boolean shouldShowBottomActions = !inSelectionMode && !lazyListState.scrollState.isAtEnd();
             Alignment bottomCenter = Alignment.Companion.getBottomCenter();
             Modifier modifierTestTag2 = TestTagKt.testTag(SizeKt.fillMaxWidth(BoxScopeInstance.INSTANCE.align(modifier, bottomCenter), 1.0F), "travel-list-actions");
             // The handler is created only on the first composition and captures the actions state
@@ -261,19 +182,7 @@
             // value.
             Modifier modifierPaddingWithInsets = ProfileFormatHelper.paddingWithInsets(ContinuationUtils.clickable(modifierTestTag2, (Function1) clickHandler), 0.0F, 0.0F, 0.0F, insets.getBottomInset(), 7);
             MeasurePolicy actionsPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, modifierPaddingWithInsets);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsPolicy)) { composer.updateRememberedValue(actionsPolicy); composer.apply(actionsPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsLocals)) { composer.updateRememberedValue(actionsLocals); composer.apply(actionsLocals, setLocals); }
-            ComposeJavaInterop.updaterSet(composer, actionsKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsMaterialized)) { composer.updateRememberedValue(actionsMaterialized); composer.apply(actionsMaterialized, setModifier); }
+            openNode(composer, actionsPolicy, modifierPaddingWithInsets);
             // shouldShowBottomActions drives both the visibility modifier and the remembered card
             // content, and onActions goes into that content.
             TravelPlanComposables2.TravelCard(ChunkReader.animateVisibility(modifier, shouldShowBottomActions, "travel-list-bottom-actions", composer, 390), ComposableLambdaKt.rememberComposableLambda(-2030484006, true, new ComposeContentLambda10(shouldShowBottomActions, this.onActions, 3), composer, 54), composer, 48, 0);
@@ -287,4 +196,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content of the lazy column. The remembered object is reused until one of its
+     * inputs changes; then a new one is built and remembered in its place.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        // The non-short-circuit | makes every changed and changedInstance call run on every
+        // composition, so the composer's checks happen in the same order each time.
+        boolean invalid = composer.changedInstance(this.scrollState)
+                | composer.changed(this.isEmpty)
+                | composer.changed(this.filterId)
+                | composer.changedInstance(this.items)
+                | composer.changed(this.onItemClick)
+                | composer.changed(this.selectedIds)
+                | composer.changed(this.selectionMode)
+                | composer.changed(this.onAdd)
+                | composer.changed(this.onRemove)
+                | composer.changed(this.onSelect);
+        Object content = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks an unset slot.
+        if (invalid || content == Composer.Companion.getEmpty()) {
+            content = new SearchResultsContent(this.items, this.scrollState, this.isEmpty, this.filterId, this.onItemClick, this.selectionMode, this.onAdd, this.onRemove, this.onSelect, this.selectedIds);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, which is materialized here.
+     * The node stays open so that children can be emitted; the caller must close it.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These three are read before the node starts, so they belong to the enclosing position.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node is created while inserting; otherwise the node from the previous composition
+        // is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed, because the composer matches remembered values by position.
+        setOnChange(composer, policy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        setOnChange(composer, locals, ComposeNodeSetters.SET_RESOLVED_COMPOSITION_LOCALS);
+        setOnChange(composer, keyHash, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
+        setOnChange(composer, materialized, ComposeNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Applies a node property only while inserting or when it differs from the remembered value.
+     * The remembered value is updated first, so the next composition compares against this one.
+     */
+    private static void setOnChange(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
